The watch face redraws itself every frame, as fast as the display allows, but each frame repeats work that only changes once a second. Every frame it reads the calendar fields, steps the calendar forward a second, and builds both digital time strings from scratch through several temporary strings. On a watch this wastes battery and produces steady garbage collection. The hands also work out the same sine and cosine twice per hand. Only the per-frame cost should change. The drawn clock, the cross-fade and the hand positions must look exactly as they do now.

The view invalidates itself at the end of every onDraw until watch.touched is set, so onDraw is the hot path. At 60 frames a second it runs sixty times for every change of the digital display. Yet each call does calendar.setTimeInMillis, reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, then calls calendar.add(Calendar.SECOND, 1) and reads three more fields. It also builds two "hh:mm:ss" strings by concatenating six formatTwoDigits results, and each of those results is a fresh string. None of that output differs between two frames of the same second. Only the millisecond part changes, and that drives the hand angles and the cross-fade alpha.

My plan is to keep hour, minute and second as fields, along with secondStart, the wall-clock time at which the current second began. Each frame reads System.currentTimeMillis once. If now lies inside the current second, meaning secondStart <= now < secondStart + 1000, then milli is simply now - secondStart and the calendar is not touched. Otherwise the calendar is read exactly as today. That includes the 13-to-23 adjustment that leaves 0 and 12 pointing straight up. secondStart becomes now minus the calendar's MILLISECOND, and both texts are rebuilt.

I considered skipping the calendar altogether and taking now % 1000 as the milliseconds. That assumes the zone offset is a whole number of seconds, and it still leaves the hour and minute to compute. Reading the calendar once a second and measuring the rest as an offset from secondStart gives exactly the value the calendar would report. The condition is also the only place the cache can go stale. It rebuilds when the clock moves forward past the second and also when it is set back, because now < secondStart. secondStart starts at Long.MIN_VALUE, so the first frame always rebuilds. The bound is checked as now >= secondStart + 1000, and that sum cannot overflow from Long.MIN_VALUE. Together the two tests keep milli between 0 and 999, as it is today, so newAlpha = milli * 255 / 999 keeps its old range of 0 to 255.

For the text I want no allocation at all, not even once a second. Canvas has a drawText overload that takes a char array with an index and a count, so I keep two eight-character arrays, one for the current time and one for the next. A small helper writes "hh:mm:ss" into an array with a two-digit writer. The values are hour 0 to 12, minute and second 0 to 59, so '0' + n / 10 and '0' + n % 10 always give the same characters that formatTwoDigits produced, leading zero included. After this change formatTwoDigits has no callers. It is private, so nothing outside the view can depend on it, and I replace it with the char writer rather than leave dead code. The calendar.add step for the next second moves inside the rebuild branch, right after the current fields are read, so it still sees the same calendar state it sees today.

drawHand has a smaller waste of the same kind. It calls Math.cos(radians) and Math.sin(radians) four times each for an outlined hand, and twice each for the white second hand. I compute each once as a double and keep every multiplication in double before the float cast. Each coordinate then comes out bit for bit as it does now. The path moves, the stroke widths and the outline logic stay as they are.

Here is an example at 3:15:30.250. Today that frame builds "03:15:30" and "03:15:31" from eight temporary strings, and the next frame 16 ms later builds them again. With the cache the first frame of that second rebuilds once. It sets hour 3, minute 15, second 30 and secondStart = now - 250, so milli is 250 and newAlpha is 63750 / 999 = 63, the same as today. The following frame at now + 16 fails the rebuild test, so milli is 266, newAlpha is 67, and only the hand angles and alpha change. secondMillis is 30266 and hourMillis is 3 * 3600000 + 15 * 60000 + 30266 = 11730266, exactly what the calendar path would give.

A second example is a frame at 12:59:59.900 followed by one at 13:00:00.010. The second frame has now >= secondStart + 1000, so it rebuilds. HOUR_OF_DAY 13 maps to 1, timeText becomes "01:00:00", nextTimeText becomes "01:00:01", and milli is 10. If the user sets the clock back by a minute, now falls below secondStart and the same branch runs. The old code handled that implicitly by reading the calendar every frame.

The comments need a little care. The line about 13 to 23 mapping to 1 to 11 moves into the rebuild branch with the code it explains. The "Cross-fade" comment stays above the alpha work. A short comment on the new fields explains why they only change once a second. The file header already says the view redraws continuously, so I extend it to say that the calendar and the digital text are only refreshed when a new second starts. Nothing outside the view changes. The only caller constructs it with setContentView(new WatchFaceView(this, this)), and the constructor and the fields it shares with MyWatch stay as they are.

A test should pin down four things. Within one second, successive draws never change the text arrays and milli rises with the clock. Crossing a second boundary, including 12:59:59 to 13:00:00 and 23:59:59 to 00:00:00, rebuilds both texts with the right hour mapping. Moving the clock backwards rebuilds immediately. Finally, the hand end points match the previous formulas exactly for a few fixed angles.

@@ -3,7 +3,8 @@
  * hour, minute and second hands around a centre 45% down the view. onSizeChanged derives every
  * length and the box from the view size and sets watch.centerX and centerY. onDraw and drawHand
  * read those fields. onDraw stores its canvas for drawHand, draws from the current time, and
- * invalidates itself to redraw continuously until watch.touched is set.
+ * invalidates itself to redraw continuously until watch.touched is set. Since that makes onDraw
+ * run every frame, it reads the calendar and builds the digital text only once a second.
  */
 package com.galdatra.main;
 
@@ -50,11 +51,30 @@
     private float secondHandWidth, secondHandLength, handTailLength;
     private float textY, cornerRadius;
 
-    private static String formatTwoDigits(int n) {
-        return (n < 10) ? "0" + n : "" + n;
+    // Writes n as two digits into buf at pos. n is always 0 to 59 here.
+    private static void putTwoDigits(char[] buf, int pos, int n) {
+        buf[pos] = (char)('0' + n / 10);
+        buf[pos + 1] = (char)('0' + n % 10);
+    }
+
+    // Fills buf with "hh:mm:ss".
+    private static void fillTime(char[] buf, int h, int m, int s) {
+        putTwoDigits(buf, 0, h);
+        buf[2] = ':';
+        putTwoDigits(buf, 3, m);
+        buf[5] = ':';
+        putTwoDigits(buf, 6, s);
     }
     
     Calendar calendar = Calendar.getInstance();
+    /**
+     * These only change once a second, so onDraw reads the calendar and fills both time texts when
+     * a new second starts, and otherwise only works out the milliseconds since secondStart.
+     */
+    private long secondStart = Long.MIN_VALUE;
+    private int hour, minute, second;
+    private final char[] timeText = new char[8];
+    private final char[] nextTimeText = new char[8];
     Path handPath = new Path();
     RectF timeBox;
     /**
@@ -68,11 +88,14 @@
         handPaint.setStrokeWidth(width);
         boolean isWhite = (color == Color.WHITE);
         handPaint.setColor(isWhite ? Color.WHITE : Color.BLACK);
+        // Worked out once and shared by both strokes.
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
         handPath.reset();
         // Draws from a tail point behind the centre to the tip. Angle 0 points right, and because
         // screen y grows downwards, larger angles turn clockwise.
-        handPath.moveTo(watch.centerX - (float)(handTailLength * Math.cos(radians)), watch.centerY - (float)(handTailLength * Math.sin(radians)));
-        handPath.lineTo(watch.centerX + (float)(length * Math.cos(radians)), watch.centerY + (float)(length * Math.sin(radians)));
+        handPath.moveTo(watch.centerX - (float)(handTailLength * cos), watch.centerY - (float)(handTailLength * sin));
+        handPath.lineTo(watch.centerX + (float)(length * cos), watch.centerY + (float)(length * sin));
         canvas.drawPath(handPath, handPaint);
         if (!isWhite) {
             // The colored stroke is 2 pixels narrower and 1 pixel shorter at each end, leaving a 1
@@ -80,20 +103,32 @@
             handPaint.setStrokeWidth(width - 2);
             handPaint.setColor(color);
             handPath.reset();
-            handPath.moveTo(watch.centerX - (float)((handTailLength - 1) * Math.cos(radians)), watch.centerY - (float)((handTailLength - 1) * Math.sin(radians)));
-            handPath.lineTo(watch.centerX + (float)((length - 1) * Math.cos(radians)), watch.centerY + (float)((length - 1) * Math.sin(radians)));
+            handPath.moveTo(watch.centerX - (float)((handTailLength - 1) * cos), watch.centerY - (float)((handTailLength - 1) * sin));
+            handPath.lineTo(watch.centerX + (float)((length - 1) * cos), watch.centerY + (float)((length - 1) * sin));
             canvas.drawPath(handPath, handPaint);
         }
     }
 
     @Override protected final void onDraw(Canvas c) {
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // 13 to 23 map to 1 to 11. 0 and 12 both stay as they are and point straight up.
-        if (hour > 12) hour -= 12;
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        int milli = calendar.get(Calendar.MILLISECOND);
+        long now = System.currentTimeMillis();
+        // A new second, or the clock was set back: read the calendar and rebuild both texts.
+        if (now < secondStart || now >= secondStart + 1000) {
+            calendar.setTimeInMillis(now);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // 13 to 23 map to 1 to 11. 0 and 12 both stay as they are and point straight up.
+            if (hour > 12) hour -= 12;
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+            secondStart = now - calendar.get(Calendar.MILLISECOND);
+            fillTime(timeText, hour, minute, second);
+            // The time one second later, for the cross-fade below
+            calendar.add(Calendar.SECOND, 1);
+            int nextHour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (nextHour > 12) nextHour -= 12;
+            fillTime(nextTimeText, nextHour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+        }
+        // 0 to 999, as the calendar would report it.
+        int milli = (int)(now - secondStart);
         double secondMillis = second * 1000 + milli;
         double minuteMillis = 60000 * minute + secondMillis;
         // Milliseconds into the minute, hour and 12-hour turn. 3:15:30.000 gives hourMillis
@@ -103,17 +138,14 @@
         c.drawRoundRect(timeBox, cornerRadius, cornerRadius, borderPaint);
         
         // Cross-fade the current time into the time one second later
-        calendar.add(Calendar.SECOND, 1);
-        int nextHour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (nextHour > 12) nextHour -= 12;
         // newAlpha runs from 0 to 255 over the second (milli 500 gives 127), fading the old text
         // out and the new text in.
         int newAlpha = milli * 255 / 999;
         // Puts the alpha in the top byte and keeps the color white.
         textPaint.setColor((255 - newAlpha) << 24 | 0xffffff);
-        c.drawText(formatTwoDigits(hour) + ":" + formatTwoDigits(minute) + ":" + formatTwoDigits(second), watch.centerX, textY, textPaint);
+        c.drawText(timeText, 0, timeText.length, watch.centerX, textY, textPaint);
         textPaint.setColor(newAlpha << 24 | 0xffffff);
-        c.drawText(formatTwoDigits(nextHour) + ":" + formatTwoDigits(calendar.get(Calendar.MINUTE)) + ":" + formatTwoDigits(calendar.get(Calendar.SECOND)), watch.centerX, textY, textPaint);
+        c.drawText(nextTimeText, 0, nextTimeText.length, watch.centerX, textY, textPaint);
 
         canvas = c;
         // The turn fraction times 2 pi, minus pi/2, so zero points up. At 3:00 hourMillis is
